The live overview keeps showing the last input, output, battery and firmware readings after the Bluetooth link drops. Those values look current but are not. On disconnect, the overview should fall back to the same placeholder texts it shows before any data arrives.

The overview registers itself with BTCom and implements every callback. onDisconnected is empty, though. Once the connection is lost, each text view keeps the last value it was given: " I1: 512", " O1: 64", "Bat: 80%", the firmware string. Nothing on screen says these numbers are no longer live, so a user can read a battery level or sensor value that might be minutes old. build already defines what a "no data" state looks like: it pushes 65535 into all four inputs, 0 into both outputs and the battery, and an empty firmware string through the regular callbacks.

The simplest fix that matches the existing code is to move those eight placeholder calls out of build into a private helper, and call it from both build and onDisconnected. The helper keeps using the public callbacks, so the placeholder texts come from exactly the same formatting code as live updates and cannot drift from it. I could also write the texts directly or hide the views, but either would add a second way of producing the same strings, and hiding would change the layout. The comment about posting moves with the calls, because it still describes them.

Threading stays as it is. onDisconnected probably arrives on the Bluetooth thread, but every callback the helper calls posts its runnable, so the resets run on the UI thread. Because post queues in order, any value update posted before the disconnect runs first, and the reset then overwrites it. After a reconnect, fresh callbacks replace the placeholders as they do today. onConnected needs no change. Nothing visible to UILive changes: the constructor and setCom behave as before.

With the current code, after onInputValueChanged(0, 512), onBatteryLevelChaned(80) and then onDisconnected(), the views keep showing " I1: 512" and "Bat: 80%". With the helper in place, once the looper has drained they show " I1: 65535", "Bat: 0%", " O1: 0" and " FW: ". A test should feed some values, call onDisconnected, run the pending runnables and assert that all eight views are back to the placeholders.

@@ -40,6 +40,12 @@
         txtBat = findViewById(R.id.txt_live_all_bat);
         txtFirmware = findViewById(R.id.txt_live_all_firmware);
 
+        // Start from the same placeholder texts that are shown again after a disconnect.
+        showDefaults();
+    }
+
+    private final void showDefaults()
+    {
         // These go through post like live updates, so the texts are set when the view's queued
         // runnables run, not at once.
         onInputValueChanged(0, 65535);
@@ -101,7 +107,12 @@
 
     @Override public void onConnected() {}
 
-    @Override public void onDisconnected() {}
+    @Override public void onDisconnected()
+    {
+        // Without a connection the last received values are stale, so fall back to the
+        // placeholders.
+        showDefaults();
+    }
 
     @Override public void onHardwareInfo(final String version)
     {
